The dex list's speed dial stays on screen the whole time someone scrolls down, covering part of the rows they are reading. It only goes away on the last row. Make it follow the reading direction: it should leave once the list has clearly moved down and return once it has clearly moved back up, or when the list reaches its top. Small jitters of the finger should leave it as it is. The last row must still hide it, a fresh layout without movement should still bring it back, and search and filter modes must still keep it from returning.

The scroll callback receives dy, but the decision ignores it. The only question asked today is whether DexListAdapter.currentPosition plus one equals adapterSize. If it does, the dial is hidden; in every other case the code goes to the branch that shows it, provided neither search nor filter mode is active. For someone reading down a long list, the dial therefore sits over the rows until the very end, and any dial hidden by other means is brought back by the next scroll event.

The missing input is direction, and the listener already has it. A positive dy means the content moves towards later rows, a negative one towards earlier rows. Acting on the sign of a single event would be too nervous, though: a resting finger can produce alternating events of a pixel or two, and the dial would flicker. So I want to add up movement in one direction and act only once that sum passes a threshold. When the direction turns, the sum starts again from the new event.

For the threshold I take the platform's scaled touch slop from ViewConfiguration. It is already the distance Android uses to tell a deliberate drag from a wobble, and it scales with screen density, so I need no pixel constant of my own. The alternative the code suggests is to compare currentPosition with its previous value, but that is a static on the adapter, probably written as rows are bound, so it moves in whole rows and may run ahead of what is on screen. I keep it for the last-row test, where it is used today, and do not lean on it for direction.

Take 40 items, a slop of 16 pixels and currentPosition at 12, with two events of dy 10 in the middle of the list. Under the present lines 13 is not 40, so both events go to the showing branch. Under the new lines the travel is 10 after the first event, which is not above 16, so the dial is left alone; after the second it is 20 and the dial hides. Two events of minus 9 then give minus 9, which changes nothing, and minus 18, which brings it back. With currentPosition at 39, 40 equals 40 and the dial hides whatever dy is, as it does now.

Between the two thresholds nothing happens, which is a real difference from today, when every event away from the last row tries to show the dial. It also means that leaving the last row no longer restores the dial immediately: it takes upward travel beyond the slop. That is the wanted behaviour, since a reader at the end should not see it pop back over a one-pixel nudge.

The top of the list needs its own rule. A reader who creeps upwards with small reversals could arrive there without any single run passing the slop, and would then have no upward movement left to give. So when canScrollVertically(-1) is false, downward travel does not hide the dial and the showing branch is taken. The last-row test still comes first, so a list short enough to have its last row current at the top behaves as it does at present.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows. Those events carry no direction, so they reset the travel and go to the showing branch, which is what happens today away from the last row. That matters when the list contents change, because the dial might otherwise stay hidden over a new list that nobody has scrolled. The search and filter check still guards that branch, so neither mode can have the dial brought back by an upward move.

The travel has to live in the listener between events, so it becomes a private mutable field beside kind and target. The constructor and both public fields keep their shape, and ScopedRunnable, which registers a new ScrollHandler with kind 0 on the fragment's recycler view, needs no change. Each listener keeps its own sum. The comment saying the comparison does not use the scroll deltas has to be rewritten, since it would now mislead.

A test should pin down the boundaries: travel exactly equal to the slop does nothing, and one pixel more acts. It should also cover a reversal that restarts the sum, the last row hiding the dial even during upward travel, arrival at the top by small steps, a zero-delta event, and upward travel in search mode leaving the dial hidden. I should also check on a device that hide being requested again during its own animation is harmless; it probably is, since the last row can already cause that.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides the dex list's speed dial on each scroll event. Kind 0 unwraps a chain to reach
  * the DexFragment: the ScopedRunnable's task is a StartupTask, whose target is another StartupTask
- * holding the fragment. That chain is walked again on every scroll.
+ * holding the fragment. That chain is walked again on every scroll. The dial leaves while the list
+ * moves down or rests on its last row, and returns once the list moves back up.
  */
 package app.dex.ui;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pixels scrolled in the current direction since it last turned: positive while the list
+     * moves down, negative while it moves up, 0 after an event without vertical movement.
+     */
+    private int travel;
+
     public ScrollHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,10 +49,18 @@
                         .items
                         .size();
 
-                // The comparison uses the static DexListAdapter.currentPosition, not the scroll
-                // deltas. For example, with 40 items, position 39 is the last row and hides the
-                // dial.
-                if ((DexListAdapter.currentPosition + 1) == adapterSize) {
+                trackTravel(dy);
+
+                // Movement within the touch slop is jitter and leaves the dial as it is.
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                boolean atTop = !rv.canScrollVertically(-1);
+
+                // The last row is found with the static DexListAdapter.currentPosition, not the
+                // scroll deltas. For example, with 40 items, position 39 is the last row and
+                // hides the dial, whatever the direction.
+                boolean onLastRow = (DexListAdapter.currentPosition + 1) == adapterSize;
+
+                if (onLastRow || (!atTop && (travel > slop))) {
                     View v = dexFragment.speedDial;
 
                     // Visibility is read from dexFragment.speedDial, but hide and show are called
@@ -54,9 +70,10 @@
 
                         if (sdv != null) sdv.hide();
                     }
-                } else {
-                    // Away from the last row, the dial returns only outside search and filter
-                    // modes, and show is called only if it is not already shown.
+                } else if (atTop || (dy == 0) || (travel < -slop)) {
+                    // The dial returns at the top, after a layout without movement, or after a
+                    // clear move up. It does so only outside search and filter modes, and show
+                    // is called only if it is not already shown.
                     if (!dexFragment.searchModeActive &&
                             !dexFragment.filterModeActive) {
                         final View v = dexFragment.speedDial;
@@ -74,4 +91,17 @@
             break;
         }
     }
+
+    /**
+     * Adds dy to the travel, or starts again from dy when the direction turns or nothing moved.
+     */
+    private void trackTravel(int dy) {
+        boolean sameDirection = ((dy > 0) && (travel > 0)) || ((dy < 0) && (travel < 0));
+
+        if (sameDirection) {
+            travel += dy;
+        } else {
+            travel = dy;
+        }
+    }
 }
